The filter icon in the selected-topics toolbar is hard to use. Only the 13.5 by 17dp picture is clickable, it has no description for screen readers, and a sort control that needs most of the row can squeeze it out of view, for example on a narrow screen. The filter should always keep its full place at the right end and react across its margins and the whole toolbar height. Screen readers should announce it as a button labelled "筛选". When there is enough room, the toolbar should look exactly as it does today.

The toolbar has two interactive parts: the sort control on the left and the filter icon on the right. The sort control is given `fillMaxHeight`, so it is offered the whole height of the 45dp toolbar. The filter icon is a bare `Image` that receives its margins, its size and its click handler in a single modifier chain. Three weaknesses follow from how these two parts are laid out, and all of them make the filter harder to reach.

The first weakness is the clickable area. In the `Image` chain, `noRippleClick` comes after `padding` and `size`, so it applies only to the innermost box of 13.5 by 17dp. The existing comment says this openly: the 20dp and 15dp margins do not react. Some Compose versions accept touches slightly outside small click targets, but I do not want to rely on that. The bounds that the layout declares should already be large enough for a finger.

The second weakness is accessibility. The `Image` passes `contentDescription = null`, which is right for decoration but wrong for a picture that is itself the control. As the only content of a clickable element, it leaves a screen reader with nothing to say about its purpose. Nothing in the chain gives it a button role either, unless `noRippleClick` does so internally, which I doubt because it receives only `onClick`. The element needs both a label and a role.

The third weakness is less obvious and comes from the measuring order of a `Row`. Children without a weight are measured first, from left to right, and each is offered only the width that its predecessors have left. `SortComponent` comes first and has no weight, so it can take as much as it wants. The weighted `Spacer` absorbs width that is left over, but it cannot reserve any. If the sort control needs nearly everything, the divider and the icon get the remainder.

Some numbers make this concrete. The divider is 0.7dp wide, and the filter needs 20 + 13.5 + 15 = 48.5dp, so together they need 49.2dp. Suppose the row has 320dp for its children and the sort control wants 310dp. Today it gets all 310dp, the divider takes 0.7dp, and 9.3dp remain for the filter. The margins alone need 35dp, so the picture is measured at zero width and the user has no filter to tap.

The remedy is to turn the reservation around by giving the weight to the sort side. I wrap `SortComponent` in a `Box` with `weight(weight = 1f)` and remove the weighted `Spacer`. The divider and the filter are then measured first and receive their 49.2dp, while the `Box` takes the rest. In the example above, the `Box` is 270.8dp wide, the sort control is limited to that width, and the picture keeps its full 13.5dp.

When there is enough room, the result is the same as today. If the sort control wants 250dp of the 320dp, the current layout gives it 250dp, the `Spacer` fills 20.8dp, and the divider starts at 270.8dp. In the new layout, the `Box` is 270.8dp wide, the sort control still measures 250dp at its left edge, and the divider again starts at 270.8dp. The removed `Spacer` has no job left, because the `Box` already fills that gap.

I considered putting the weight directly on the modifier of `SortComponent`. With the default `fill = true`, that forces the component to the full remaining width, and it might then spread or centre its labels differently. With `fill = false`, it keeps its natural width, but the divider and the filter follow it directly instead of sitting at the row's end. Keeping the `Spacer` as a second weighted child would divide the free width between the two. A `Box` avoids all of this, because by default it does not pass its minimum width on to its content.

For the filter itself, I also use a `Box`, in a small private composable called `FilterButton`. Its chain starts with `fillMaxHeight`, then applies the semantics and the click handler, and only then the 20dp and 15dp padding. Because the click modifier now lies outside the padding, the margins belong to the clickable area. That area becomes 48.5 by 45dp in the 45dp toolbar. The picture inside keeps its 13.5 by 17dp size and is centred, so the margins on both sides remain as they are.

A tap 10dp to the left of the picture shows the difference. Today that point lies in the 20dp start padding, outside the bounds of the click modifier. With the padding inside the clickable `Box`, the same point belongs to the filter and invokes `CouponFilterClickHandler`. The handler still receives the same `scope` and `scaffoldState`, so what happens after the tap does not change. The divider stays outside the clickable area, which leaves a clean boundary towards the sort control.

A larger `size` on the `Image` would be a shorter way to get a larger target, but it would also scale the picture. Swapping `padding` and `noRippleClick` on the `Image` would include the side margins, yet the height would remain 17dp. The target needs a container that is separate from the drawing, and that is why a wrapping `Box` is justified here.

For screen readers, the outer `Box` uses `semantics(mergeDescendants = true)` with `Role.Button`, and the `Image` carries the label as its `contentDescription`. Merging makes the container and the picture one focusable element, which has the label, the role and the click action together. The label is "筛选", meaning "filter", and it sits in a private constant at the top of the file. A string resource would be better if the app is translated, but that belongs to the resource files, so I keep the text local for now.

One edge case needs a check by hand. When the sort control is limited to the remaining width, its own content has to cope, and whether it wraps, clips or shortens its labels is decided inside `SortComponent`. That is probably acceptable, since a slightly cramped sort control is better than a missing filter. The file's header comment also has to change, because it describes the icon as pushed to the right, while its place is now reserved. The constructor stays as it is, so `SelectedTopicsScreenPaddedContent`, which creates this class for its `content`, needs no adjustment.

A Compose UI test should find the node by the description "筛选" and assert the button role, a width of 48.5dp and a height of 45dp. A second case should use a row too narrow for the sort control and check that the filter still has that full width. A third should tap inside the start margin and verify that the click handler runs. With ample width, the left edge of the divider should be compared with the position that the current layout produces, to guard the unchanged appearance.

@@ -1,9 +1,10 @@
 /*
  * Builds the selected-topics screen body: a column inset by the given padding, an optional tip
- * banner, a white 45dp toolbar, then the plan list. The toolbar holds the sort control on the left
- * and a divider and filter icon pushed to the right. All inputs come from the constructor, and the
- * class keeps no state of its own. The same vm is given both to the sort-change handler and to
- * PlanPageList. The filter icon's click handler gets scope and scaffoldState.
+ * banner, a white 45dp toolbar, then the plan list. The toolbar reserves room for a divider and the
+ * filter button on the right and gives the sort control on the left the rest. All inputs come from
+ * the constructor, and the class keeps no state of its own. The same vm is given both to the
+ * sort-change handler and to PlanPageList. The filter button's click handler gets scope and
+ * scaffoldState.
  */
 package com.briralia.handshop.template_plaza.section
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,6 +28,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.briralia.handshop.AccountHelper
 import com.briralia.handshop.R
@@ -37,6 +42,9 @@
 import com.briralia.handshop.utils.composeColor
 import com.briralia.handshop.utils.composePaint
 import kotlinx.coroutines.CoroutineScope
+
+/** Label that screen readers announce for the filter button, whose picture has no text. */
+private const val FILTER_BUTTON_LABEL = "筛选"
 
 /**
  * Implementing the composable function type lets an instance be passed anywhere a composable
@@ -81,23 +89,26 @@
             ) {
                 // A new SortChangeHandler is created on each recomposition of this row, built from
                 // the vm and context held by this class.
-                SortComponent(
-                    modifier = Modifier
-                        .fillMaxHeight(),
-                    contentModifier = Modifier
-                        .padding(horizontal = 15.dp),
-                    state = sortComposableState,
-                    onClick = SortChangeHandler(
-                        vm = vm,
-                        context = context,
-                    )
-                )
-                // The weighted spacer takes all width left over, which pushes the divider and
-                // filter icon to the row's end.
-                Spacer(
+                // The weighted box is measured after the divider and the filter button, so those two
+                // always keep their width at the row's end and the sort control gets the rest.
+                Box(
                     modifier = Modifier
                         .weight(weight = 1f)
-                )
+                        .fillMaxHeight(),
+                    contentAlignment = Alignment.CenterStart
+                ) {
+                    SortComponent(
+                        modifier = Modifier
+                            .fillMaxHeight(),
+                        contentModifier = Modifier
+                            .padding(horizontal = 15.dp),
+                        state = sortComposableState,
+                        onClick = SortChangeHandler(
+                            vm = vm,
+                            context = context,
+                        )
+                    )
+                }
                 // A 0.7dp by 15dp spacer with a line colour acts as a thin vertical divider
                 // between the sort control and the filter icon.
                 Spacer(
@@ -106,19 +117,7 @@
                         .width(width = 0.7.dp)
                         .background(color = composeColor(R.color.line_color_eeeeee))
                 )
-                // Because noRippleClick follows padding and size, the touch area is only the 13.5
-                // by 17dp image and not its 20dp and 15dp margins.
-                Image(
-                    painter = R.drawable.img_coupon_filter.composePaint(),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(start = 20.dp, end = 15.dp)
-                        .size(
-                            /* width = */ 13.5.dp,
-                            /* height = */ 17.dp
-                        )
-                        .noRippleClick(onClick = CouponFilterClickHandler(scope = scope, scaffoldState = scaffoldState))
-                )
+                FilterButton()
             }
             // The list fills the column space below the toolbar.
             PlanPageList(
@@ -126,4 +125,28 @@
             )
         }
     }
+
+    /**
+     * The filter icon with a touch area that spans the toolbar height and the icon's side margins.
+     * Screen readers see the box and its image as one labelled button.
+     */
+    @Composable
+    private fun FilterButton() {
+        // noRippleClick comes before padding, so the 20dp and 15dp margins react to taps too.
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .semantics(mergeDescendants = true) { role = Role.Button }
+                .noRippleClick(onClick = CouponFilterClickHandler(scope = scope, scaffoldState = scaffoldState))
+                .padding(start = 20.dp, end = 15.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Image(
+                painter = R.drawable.img_coupon_filter.composePaint(),
+                contentDescription = FILTER_BUTTON_LABEL,
+                modifier = Modifier
+                    .size(width = 13.5.dp, height = 17.dp)
+            )
+        }
+    }
 }
